The image cache names files after the URI's last path segment. That segment comes back decoded, so it can contain a '/' or other characters a file name cannot hold, and it can be arbitrarily long. Such images fail to land in the disk cache. Cache file names should always be one safe, bounded-length name, and ordinary names like "photo.jpg" should stay unchanged.

The disk cache's name generator takes `Uri.parse(origin).getLastPathSegment()` and, when `FileUtils3.getExtensionOrName` returns something other than the whole segment, appends that segment verbatim after the library hash and the decoded separator. `getLastPathSegment` returns the segment percent-decoded. A URI ending in "a%2Fb.jpg" therefore yields "a/b.jpg". A URI can also contain encoded spaces, colons, question marks, control characters or very long names. The cache treats the generated key as a single file name in its directory. A '/' in the key points at a subdirectory that nobody creates. A segment of a few hundred characters can push the name past the usual per-file-name limit. In both cases the image cannot be written to disk and is probably fetched again on every load.

I want the segment made safe before it takes part in the key at all. I could keep the segment only when it already looks clean and fall back to the plain hashed key otherwise. That would throw away the extension exactly for the awkward URLs, and the extension is the reason the segment is appended in the first place. So I map every character outside ASCII letters, digits, '.', '-' and '_' to '_'. If the result is longer than a fixed cap, I keep only its tail, so the extension survives. Restricting the output to ASCII also makes the character count equal the byte count, which keeps the cap meaningful for file-system limits. The sanitized value is what `FileUtils3.getExtensionOrName` sees and what gets appended. The check and the name therefore stay consistent. The null case from `getLastPathSegment` still falls through to the plain hashed key.

Two examples show the effect. For a URI whose last segment is "photo.jpg", every character is already allowed. The key stays hash, separator, "photo.jpg", exactly as today. For a segment "a%2Fb.jpg", the present code appends "a/b.jpg", assuming `FileUtils3` reports something other than the whole segment. That makes a nested path that does not exist. The new code appends "a_b.jpg", a single file in the cache directory. A 200-character name ending in ".png" keeps only its last 64 characters, still ending in ".png". Sanitizing preserves length up to the cap, so a non-empty segment never becomes empty.

One side effect is that keys change for segments that contained characters now replaced, such as spaces or non-ASCII letters. Files already cached under the old names are not found and are downloaded once more. That is acceptable for a cache and leaves the other branches alone. The class header comment says the generator keeps the URI's last path segment. That stops being literally true, so I reword it to say a file-safe copy is kept.

A test should check three things. Keys for segments with an encoded slash contain no '/'. Keys for overly long segments are capped but keep the extension. Keys for plain names such as "photo.jpg" are identical to what they are now. The null and empty origin paths should also be confirmed to still return the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process-wide Universal Image Loader with an unlimited disk cache and a custom
  * downloader, and shares one display-options object. init must run before ImageLoader is used
- * anywhere else. It installs a file-name generator that keeps the URI's last path segment when
- * FileUtils3 reports a value other than the segment itself, and a downloader that turns an
+ * anywhere else. It installs a file-name generator that keeps a file-safe copy of the URI's last
+ * path segment when FileUtils3 reports a value other than that copy, and a downloader that turns an
  * IOException into a null stream. After building the configuration, init makes sure the cache
  * directory exists. Each method times itself and prints only when a fixed threshold is passed.
  */
@@ -38,6 +38,30 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Longest path segment, in characters, that is appended to a cache file name.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 64;
+
+    /**
+     * Makes a decoded URI path segment usable inside a single file name: every character other
+     * than an ASCII letter, digit, '.', '-' or '_' becomes '_', and a segment longer than
+     * MAX_SEGMENT_LENGTH keeps only its last characters so the extension survives.
+     */
+    private static String sanitizeSegment(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            builder.append(safe ? c : '_');
+        }
+        if (builder.length() > MAX_SEGMENT_LENGTH) {
+            return builder.substring(builder.length() - MAX_SEGMENT_LENGTH);
+        }
+        return builder.toString();
+    }
+
     // Initialize the cache system
     public static void init(Context context) {
         long startTime = System.currentTimeMillis();
@@ -63,7 +87,10 @@
                         }
 
                         // 获取文件名称
-                        String fileNameByURL = Uri.parse(origin).getLastPathSegment();
+                        String rawSegment = Uri.parse(origin).getLastPathSegment();
+                        // The segment comes back decoded and may hold '/' or other characters a
+                        // file name cannot take, so only a sanitized copy reaches the key.
+                        String fileNameByURL = rawSegment == null ? null : sanitizeSegment(rawSegment);
 
                         // getLastPathSegment returns null for a URI with no path segments, and
                         // that case falls through to the plain hashed key below.
